The family member list gives every viewer a trailing invite row, even though the list treats membership as something only the family creator manages: only the creator ever sees the delete button. A plain member can open the invite flow from this list. Without a presenter, the list still reports one row, and that row is never bound. The invite row should appear only for the creator. Other members should see only the member rows. Without a presenter the list should be empty. An invite tap from anyone who is not the creator should do nothing.

Today the adapter always reports one row more than the number of users. When there is no presenter it reports a count of 1. `getItemViewType` marks the last position as type 1000 and every other position as 1001. `getLayoutId(int)` maps 1000 to the add button layout and anything else to the member layout. In `onBindData`, the last position gets the `tv_add` listener and nothing else. In the click listener, a `tv_add` click goes straight to `presenter.getPresenterView().openInviteFamilyMember()` before any user lookup. Nothing on that path checks who is viewing.

The member rows already apply a permission rule. `tv_delete_member` is made visible only when `presenter.isCreator()` is true, and hidden again on the viewer's own row. So removing people is the creator's job, but adding people is offered to everyone through the trailing row. That mismatch is the problem. Every non-creator gets an invite entry that the rest of the list treats as a creator action.

The no-presenter case is a smaller oddity of the same layout rule. The count is 1 and the single row is type 1000, so the add layout is inflated. `onBindData` then returns at its `null == presenter` check, and that row shows a button with no listener. Once the add row depends on the viewer being the creator, this case resolves itself. With no presenter there is no creator, so there is no add row and no members, and the count becomes 0.

I want the row arithmetic in one place, because two sites currently derive "is this the add row" from `getItemCount() - 1`. Once the count depends on a condition, that derivation is wrong whenever the add row is absent. For a non-creator with 3 users the count becomes 3, and `getItemCount() - 1` would point at position 2, which is a real member.

So I add three small private helpers. `getMemberCount()` returns the users' size, or 0 without a presenter. `showsAddRow()` is true only with a presenter whose `isCreator()` is true. `isAddRow(position)` is true only when the add row is shown and the position equals the member count. `getItemCount`, `getItemViewType` and the first branch of `onBindData` all go through these, so the three sites cannot drift apart.

I also name the two view types with public constants, `VIEW_TYPE_ADD` and `VIEW_TYPE_MEMBER`, and keep their values 1000 and 1001. Now that the type depends on more than a position comparison, the bare numbers read poorly. Keeping the values means the layout mapping and any recycled holders keep behaving the same.

I considered hiding the add row's contents instead of removing the row, for example by setting `tv_add` to GONE for non-creators. That would leave an empty, possibly padded row at the bottom of the list, and it would still count as an item. Removing the row from the count is cleaner, and it matches how the list is meant to look for a plain member.

Guarding only in the click listener would stop the invite but leave a visible button that does nothing, which is worse. I still keep a check in the listener, wrapping the `openInviteFamilyMember()` call in `showsAddRow()`. An add row bound while the viewer was the creator could stay on screen if creator status changes before the list is refreshed. Re-checking at tap time costs nothing. The early `return` stays, so a `tv_add` click never falls through to the user lookup, which would run one index past the end of the list.

Here are two concrete cases with 3 users. For the creator, the old and new code agree: the count is 4, positions 0 to 2 are type 1001, and position 3 is type 1000 with the `tv_add` listener. For a non-creator, the old code gives a count of 4 with an add row at position 3. The new code gives a count of 3, and positions 0, 1 and 2 are all type 1001, so `isAddRow` is false everywhere because `showsAddRow()` is false. With no presenter, the old count is 1 with an unbound add row, and the new count is 0.

Member binding is untouched. `getUser6(position)` still indexes users by the same positions, because members always come first in both the old and new layout. The delete button logic stays as written. The `null == presenter` early return in `onBindData` stays even though it can no longer be reached through a normal count, because it is harmless. The constructor signature is unchanged, so the fragment that builds the adapter from its presenter keeps working without any change.

One thing to verify is the refresh path. If `isCreator()` can change while the list is shown, for example after ownership moves, the adapter needs a data-set refresh for the row to appear or disappear. The presenter probably already refreshes the list when the member data reloads, but that still has to be checked. The class header comment and the example comments in `getItemViewType` and `getItemCount` need updating, since they state the old rule that the add row always exists.

A test should pin down four behaviours. First, the count and view types for a creator and a non-creator with the same users. Second, a count of 0 with a null presenter. Third, `getLayoutId(VIEW_TYPE_ADD)` still returning the add button layout. Fourth, a `tv_add` click while `isCreator()` is false never reaching `openInviteFamilyMember`, while the same click for the creator does.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of family members in a RecyclerView, with one row per user held by the presenter
- * plus a trailing add button row. The last position gets view type 1000, which uses the add button
- * layout; every other position gets 1001, which uses the member layout. Binding fills each row
- * from presenter.getUser6(position). The delete button shows only for the creator and never on the
+ * Shows a list of family members in a RecyclerView, with one row per user held by the presenter.
+ * Only the creator manages membership, so only the creator also gets a trailing add button row;
+ * other members see just the member rows, and without a presenter the list is empty. The add row
+ * gets view type VIEW_TYPE_ADD (1000), which uses the add button layout; every member row gets
+ * VIEW_TYPE_MEMBER (1001), which uses the member layout. Binding fills each member row from
+ * presenter.getUser6(position). The delete button shows only for the creator and never on the
  * viewer's own row. One shared click listener sends each click to the presenter by view id. It
  * reads the row position from a tag that the holder stored when the listener was attached.
  */
@@ -22,6 +24,11 @@
     public FamilyPresenter presenter;
     public ImageLoaderPresenter imageLoader;
 
+    // View type of the trailing invite row, shown to the creator only.
+    public static final int VIEW_TYPE_ADD = 1000;
+    // View type of every member row.
+    public static final int VIEW_TYPE_MEMBER = 1001;
+
     public FamilyMemberAdapter(FamilyPresenter presenter) {
         this.presenter = presenter;
         imageLoader = new ImageLoaderPresenter();
@@ -35,9 +42,12 @@
             int position = (int) view.getTag(id);
 
             // The add row is handled before any user lookup because its position lies one past the
-            // end of the user list.
+            // end of the user list. A row bound while the viewer was the creator can still be on
+            // screen after that changes, so the creator check is repeated before inviting.
             if (id == R.id.tv_add) {
-                presenter.getPresenterView().openInviteFamilyMember();
+                if (showsAddRow()) {
+                    presenter.getPresenterView().openInviteFamilyMember();
+                }
                 return;
             }
 
@@ -58,16 +68,31 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example: with 3 users the count is 4, so position 3 is the add row (1000) and positions
-        // 0 to 2 are members (1001).
-        return position==getItemCount() - 1 ? 1000 : 1001;
+        // Example: with 3 users and the creator viewing, the count is 4, so position 3 is the add
+        // row (1000) and positions 0 to 2 are members (1001). For any other viewer the count is 3
+        // and all three positions are members.
+        return isAddRow(position) ? VIEW_TYPE_ADD : VIEW_TYPE_MEMBER;
     }
 
     @Override
     public int getItemCount() {
-        // Without a presenter the count is still 1, so the add row exists, but onBindData leaves
-        // it unbound.
-        return null != presenter ? 1 + presenter.getUsers().size() : 1;
+        // Without a presenter there are no members and no add row, so the list is empty.
+        return getMemberCount() + (showsAddRow() ? 1 : 0);
+    }
+
+    // Number of member rows, which always come first and match presenter.getUsers() by index.
+    private int getMemberCount() {
+        return null != presenter ? presenter.getUsers().size() : 0;
+    }
+
+    // Only the creator may invite, matching the rule that only the creator may delete members.
+    private boolean showsAddRow() {
+        return null != presenter && presenter.isCreator();
+    }
+
+    // The add row, when shown, sits directly after the last member.
+    private boolean isAddRow(int position) {
+        return showsAddRow() && position == getMemberCount();
     }
 
     @Override
@@ -78,14 +103,15 @@
 
     @Override
     public int getLayoutId(int viewType) {
-        return viewType==1000 ? R.layout.item_family_add_button : R.layout.item_family_user_auth;
+        return viewType==VIEW_TYPE_ADD ? R.layout.item_family_add_button : R.layout.item_family_user_auth;
     }
 
     public void onBindData(RecyclerViewHolder viewHolder, int position) {
 
         if (null == presenter) return;
 
-        if (position == getItemCount() - 1) {
+        // Only the creator's list has an add row; for everyone else every position is a member.
+        if (isAddRow(position)) {
             viewHolder.setOnClickListener(R.id.tv_add, clickListener, position);
             return;
         }
